Posts arrive in whatever order the server sends, and the post model offers no way to put a fetched list in another order. Any screen that wants one has to write its own comparison over the raw stamps and counters, where long stamps and missing update times are easy to get wrong.

Callers should be able to sort posts newest first, most recently changed first, or by the highest dzSum or plSum, with ties always settled the same way. Copies of a post that are already serialized must stay readable, and existing accessors must behave as now.

The class is a plain holder: getters hand back what was parsed, setters store what they are given, and nothing in it says how two posts compare. The rest of the program passes posts around in lists. fetchPagedItems yields an ApiResponse of List<Post>, and showDetail takes a List<Post>. A caller that wants a different order from the server's therefore has to build the comparison itself from getCreate_time, getUpdate_time and the counters.

That comparison has two traps. The stamps are longs, and the familiar shortcut of subtracting and casting to int breaks on them. With create times of 3000000000 and 0 the difference cast to int is -1294967296, so the larger stamp looks smaller. The second trap is update_time: if the JSON has no such key, the long stays 0, and a sort on update_time alone drops a brand new post to the bottom. Both belong to the meaning of these fields, so the model is the right place to settle them once.

The obvious shape would be a few public methods on Post, or making Post itself Comparable. Neither is free here. Post is Serializable and declares no serialVersionUID, and the computed value covers non-private methods and implemented interfaces as well as fields. One more public method would give the class a different value, and copies written earlier would fail with InvalidClassException. The header comment only warns about fields, which understates the risk, so I want it to mention methods too.

Declaring a serialVersionUID now doesn't help either, unless it equals the value computed today, and I have no verified figure for that. A nested type avoids the question, because nested types do not enter the computation for the enclosing class. So I put the orders in a nested enum, SortOrder, that implements Comparator<Post>. Each constant can go straight to Collections.sort, and a caller that wants the opposite direction can wrap it with Collections.reverseOrder.

There is one subtle point inside the enum. If it read the private fields of Post directly, compilers targeting older class file versions would generate package-private accessor methods on Post, and those would count towards the computed value as well. Going through the public getters avoids that, and it costs nothing since they return the fields as they are.

Each constant only supplies a long key, and a single compare method does the rest: larger key first, then larger post_id first. The int counters widen to long without loss, so one path serves all four. NEWEST uses create_time, and DZ_SUM and PL_SUM use the counters. LAST_CHANGED uses the larger of create_time and update_time, which covers the absent stamp without treating 0 as a special value. The tie-break matters because counters repeat often, and without it equal posts would keep whatever order the list had before.

Take three posts held in the order 11, 12, 13. Post 11 has create_time 1000, update_time 0 and dzSum 4. Post 12 has 900, 1500 and 9. Post 13 has 1000, 1000 and 4. Today the model offers nothing to rearrange them, so they stay as they came. With NEWEST the result is 13, 11, 12, because the first two tie at 1000 and the higher id wins. With LAST_CHANGED the keys are 1000, 1500 and 1000, which gives 12, 13, 11. DZ_SUM gives 12, 13, 11 as well.

Two limits deserve a comment beside the accessors they concern. The counters can be changed locally through setters, and a list that is already sorted does not react to that, so it has to be sorted again. LAST_CHANGED also compares create_time with update_time directly, which only makes sense if the server sends both in the same unit. That is probably so, but the model cannot check it, so the comment on the stamps should state the requirement.

I leave null elements alone: a null in the list fails with a NullPointerException as soon as it is compared, and hiding it would only mask a bad response. Nothing sorts by default either. Code that never mentions SortOrder gets the server's order exactly as before, and parsing is unaffected because no field or annotation is touched.

Tests should pin the three-post example for each order, plus a pair of stamps past int range such as 3000000000 and 0, where the larger must come first. Another should give two posts the same counters and different ids, and check that both starting arrangements end up the same. The most valuable one compares the value ObjectStreamClass reports for Post before and after this work, since keeping it unchanged is the whole reason for the nested type.

@@ -2,8 +2,9 @@
  * Models one image-sharing post as fetchPostList returns it: two counters, text, media fields, and
  * creator and update stamps, each bound to a JSON key. Because it implements Serializable with no
  * declared serialVersionUID, the JVM computes one from the class shape, so adding, removing or
- * retyping a field makes copies serialized earlier unreadable with InvalidClassException. Most
- * accessors keep the snake_case spelling of their JSON keys.
+ * retyping a field, or adding a non-private method, makes copies serialized earlier unreadable
+ * with InvalidClassException. Nested types are not part of that shape, so the sort orders live in
+ * the nested SortOrder. Most accessors keep the snake_case spelling of their JSON keys.
  */
 package cn.velveNor.join.model.data.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 晒图类
@@ -86,6 +88,8 @@
     /**
      * The counters have plain setters, so a caller can change them locally without any server
      * call. The value then stays out of step with the server until the list is fetched again.
+     * A list already sorted by SortOrder.DZ_SUM or SortOrder.PL_SUM does not follow such a change
+     * until it is sorted again.
      */
     public int getDzSum() {
         return dzSum;
@@ -169,7 +173,8 @@
 
     /**
      * create_time and update_time are longs, so values past int range fit. The unit is set by the
-     * server.
+     * server. SortOrder.LAST_CHANGED compares the two with each other, so both have to be in the
+     * same unit.
      */
     public long getCreate_time() {
         return create_time;
@@ -194,4 +199,55 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Orders for a list of posts, largest value first. Posts with equal values are ordered by
+     * post_id, also largest first. Only the public getters of Post are used here: reading its
+     * private fields can make the compiler add accessor methods to Post, which would change the
+     * computed serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<Post> {
+        /** By create_time. */
+        NEWEST {
+            @Override
+            long keyOf(Post post) {
+                return post.getCreate_time();
+            }
+        },
+
+        /** By update_time, or by create_time where that is later or update_time is missing. */
+        LAST_CHANGED {
+            @Override
+            long keyOf(Post post) {
+                return Math.max(post.getCreate_time(), post.getUpdate_time());
+            }
+        },
+
+        /** By dzSum. */
+        DZ_SUM {
+            @Override
+            long keyOf(Post post) {
+                return post.getDzSum();
+            }
+        },
+
+        /** By plSum. */
+        PL_SUM {
+            @Override
+            long keyOf(Post post) {
+                return post.getPlSum();
+            }
+        };
+
+        abstract long keyOf(Post post);
+
+        @Override
+        public int compare(Post left, Post right) {
+            int byKey = Long.compare(keyOf(right), keyOf(left));
+            if (byKey != 0) {
+                return byKey;
+            }
+            return Integer.compare(right.getPost_id(), left.getPost_id());
+        }
+    }
 }
